Every action in the second group client builds its request parameters by hand. The authcookie and the reduced gid are put in ten places. The JSON encoding of id lists is repeated three times. The paging rules of list and members are copied with only the default size changed, and those defaults of 20 and 2000 sit as bare numbers inside the methods. Adding or adjusting an action means copying this boilerplate again, and the copies can drift apart.

The parameter rules should live in one place each. Every action must keep sending exactly the parameters it sends today.

Today each public method of GroupServiceImple starts the same way. It creates a fresh Bundle and puts "authcookie". Eight of the ten methods also put "gid" after passing it through getRealGid. The action-specific parameters come after that. create, invite and remove each wrap their list in a JSONArray and put its text under "invitee" or "uid". list and members each put an int "size" with a fallback, 20 for list and 2000 for members, and put "page" only when it is not null. Then each method hands the Bundle to performGetRequest with its action name.

None of this is wrong on its own, but the rules are spread across the methods instead of being stated once. Whether every group action reduces its gid depends on eight separate lines agreeing. The JSON-text convention for id lists is documented only above create, yet invite and remove rely on it silently. The paging rule is written out twice, and the two copies differ only in one literal, each with its own comment. The next action added to this API will almost certainly be written by copying one of these bodies, and that is how a missing getRealGid call or a comma-joined list would slip in.

I want each rule to exist exactly once, as a private helper in this class, with the public methods composing them. newParams(authcookie) starts a Bundle carrying only the cookie. create and list use it, since they address no group. newGroupParams(authcookie, gid) builds on newParams and adds the gid reduced by getRealGid. Every action on a single group uses it, so the reduction can no longer be forgotten per method. putIdList(params, key, ids) holds the JSON array encoding, and the comment explaining the ["a","b"] form moves onto it. putPaging(params, size, page, defaultSize) holds the size fallback and the optional page.

The two defaults become named constants, DEFAULT_LIST_SIZE = 20 and DEFAULT_MEMBERS_SIZE = 2000, at the top of the class. They stay private. Nothing outside this file should depend on them, and exposing them would be a new promise I do not need to make. The values are exactly the literals used today, because the server's behaviour for an omitted or different size is not something this class should change.

I considered a different cut: changing performGetRequest so that it takes the authcookie itself, or the authcookie and gid, and adds them before encoding. That would shorten the follow-style methods even more. But performGetRequest is also the place that owns the base path, the logging and the JSON parsing. Mixing request construction into it would make it less clear what it does. create and list would need a separate path anyway, because they carry no gid. Small helpers that return or fill a Bundle compose better. A method that needs extra parameters, like rename with its name, simply keeps adding to the Bundle the helper returns.

I also considered a small builder object or a map-based request type. For a file with ten short methods and one transport call, that is more machinery than the duplication warrants, and it would introduce a type other code might start depending on. Private methods keep the change contained in this class. The GroupServiceApi interface, getInstance and every public signature stay exactly as they are, so code holding a GroupServiceApi sees no difference.

The main thing to preserve is the exact set of parameters per action. For list(cookie, null, null) the present code puts authcookie and size = 20 and no page. The new code calls newParams and then putPaging with DEFAULT_LIST_SIZE, which yields the same two entries. For members(cookie, gid, 50, 2) the present code puts authcookie, gid as returned by XMPPUtils.parseUserId, size = 50 and page = 2. The new code gets authcookie and the reduced gid from newGroupParams, and size = 50 and page = 2 from putPaging, because the fallback only applies when size is null. With members(cookie, gid, null, null) both versions send size = 2000 and no page.

The expression size == null ? defaultSize : size has the same typing as the current size == null ? 20 : size. One branch is an int, so the Integer is unboxed and putInt receives a primitive either way, and a non-null size is never touched. The page check is copied unchanged, so a page of 0 is still sent as 0 and only null omits it.

For the id lists, putIdList calls new JSONArray(ids) and toString on it, just as the three methods do now. Whatever the current behaviour is for a null or empty list, it carries over unchanged, because the constructor call is the same. For create(cookie, ["a","b"]) the "invitee" value is the text ["a","b"] both before and after. For invite and remove the key stays "uid", and the gid is put before the list as it is today. I keep the insertion order the same in every method, authcookie first, then gid, then the rest. The Bundle probably does not promise an order to HttpUtils.appendParams anyway, but there is no reason to disturb it.

The single-group actions follow, info, leave and unfollow no longer need a local Bundle at all. They pass newGroupParams(authcookie, gid) straight to performGetRequest. rename keeps a local so it can add "name" after the group parameters. The action strings stay as literals at each call site. They are the server's path segments, and seeing them next to the method they serve is clearer than a table of constants.

Several comments have to follow the code. The note above create about JSON text becomes the doc comment of putIdList. The default-size comments in list and members move to putPaging and to the constants. The comment in performGetRequest saying HttpUtils encodes the ints put by list and members stays true, since those ints are still put on behalf of those two methods, now through putPaging. The JSONArray import remains in use in putIdList, so the imports stay as they are.

A test for this should assert, for each of the ten actions, the exact keys and values of the query that reaches the server. That means authcookie on every call, gid reduced on every group call and absent on create and list, size defaulting to 20 for list and 2000 for members, page present only when non-null, and id lists encoded as JSON array text under the right key. Such a test probably needs an Android-aware runner for Bundle, or a way to capture the URL passed to HttpUtils. The same expectations should pass against both the current and the consolidated code, which is the point: the requests do not change, only where their rules are written.

@@ -21,6 +21,17 @@
 public class GroupServiceImple implements GroupServiceApi {
 
     /**
+     * Page size sent by list when the caller passes no size.
+     */
+    private static final int DEFAULT_LIST_SIZE = 20;
+
+    /**
+     * Page size sent by members when the caller passes no size; member listing uses a much
+     * larger default than list.
+     */
+    private static final int DEFAULT_MEMBERS_SIZE = 2000;
+
+    /**
      * Same lazy singleton pattern: the instance is created when getInstance first loads this
      * holder class.
      */
@@ -37,6 +48,43 @@
      */
     private String getRealGid(String gid) {
         return XMPPUtils.parseUserId(gid);
+    }
+
+    /**
+     * Starts the parameters every action carries.
+     */
+    private Bundle newParams(String authcookie) {
+        Bundle params = new Bundle();
+        params.putString("authcookie", authcookie);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of an action on one group, with the gid already reduced by getRealGid.
+     */
+    private Bundle newGroupParams(String authcookie, String gid) {
+        Bundle params = newParams(authcookie);
+        params.putString("gid", getRealGid(gid));
+        return params;
+    }
+
+    /**
+     * Ids are sent as JSON text such as ["a","b"], not as the comma-joined form used by
+     * GroupInfoService.
+     */
+    private void putIdList(Bundle params, String key, List<String> ids) {
+        JSONArray jsonArray = new JSONArray(ids);
+        params.putString(key, jsonArray.toString());
+    }
+
+    /**
+     * size falls back to defaultSize when null; a null page adds no page parameter at all.
+     */
+    private void putPaging(Bundle params, Integer size, Integer page, int defaultSize) {
+        params.putInt("size", size == null ? defaultSize : size);
+        if (page != null) {
+            params.putInt("page", page);
+        }
     }
 
     private HttpResult performGetRequest(String httpUrl, Bundle params) {
@@ -60,100 +108,64 @@
 
     @Override
     public HttpResult create(String authcookie, List<String> invitees) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        // Ids are sent as JSON text such as ["a","b"], not as the comma-joined form used by
-        // GroupInfoService.
-        JSONArray jsonArray = new JSONArray(invitees);
-        params.putString("invitee", jsonArray.toString());
+        Bundle params = newParams(authcookie);
+        putIdList(params, "invitee", invitees);
         return performGetRequest("create", params);
     }
 
     @Override
     public HttpResult follow(String authcookie, String gid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        return performGetRequest("follow", params);
+        return performGetRequest("follow", newGroupParams(authcookie, gid));
     }
 
     @Override
     public HttpResult info(String authcookie, String gid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        return performGetRequest("info", params);
+        return performGetRequest("info", newGroupParams(authcookie, gid));
     }
 
     @Override
     public HttpResult invite(String authcookie, String gid, List<String> uids) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        JSONArray jsonArray = new JSONArray(uids);
-        params.putString("uid", jsonArray.toString());
+        Bundle params = newGroupParams(authcookie, gid);
+        putIdList(params, "uid", uids);
         return performGetRequest("invite", params);
     }
 
     @Override
     public HttpResult leave(String authcookie, String gid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        return performGetRequest("leave", params);
+        return performGetRequest("leave", newGroupParams(authcookie, gid));
     }
 
     @Override
     public HttpResult list(String authcookie, Integer size, Integer page) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        // size defaults to 20 when null; a null page adds no page parameter at all.
-        params.putInt("size", size == null ? 20 : size);
-        if (page != null) {
-            params.putInt("page", page);
-        }
+        Bundle params = newParams(authcookie);
+        putPaging(params, size, page, DEFAULT_LIST_SIZE);
         return performGetRequest("list", params);
     }
 
     @Override
     public HttpResult members(String authcookie, String gid, Integer size, Integer page) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        // Member listing defaults to a much larger page size of 2000, and as in list a null page
-        // is simply omitted.
-        params.putInt("size", size == null ? 2000 : size);
-        if (page != null) {
-            params.putInt("page", page);
-        }
+        Bundle params = newGroupParams(authcookie, gid);
+        putPaging(params, size, page, DEFAULT_MEMBERS_SIZE);
         return performGetRequest("members", params);
     }
 
     @Override
     public HttpResult remove(String authcookie, String gid, List<String> uids) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        JSONArray jsonArray = new JSONArray(uids);
-        params.putString("uid", jsonArray.toString());
+        Bundle params = newGroupParams(authcookie, gid);
+        putIdList(params, "uid", uids);
         return performGetRequest("remove", params);
     }
 
     @Override
     public HttpResult rename(String authcookie, String gid, String name) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
+        Bundle params = newGroupParams(authcookie, gid);
         params.putString("name", name);
         return performGetRequest("rename", params);
     }
 
     @Override
     public HttpResult unfollow(String authcookie, String gid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        return performGetRequest("unfollow", params);
+        return performGetRequest("unfollow", newGroupParams(authcookie, gid));
     }
 
 }
